A conversation's tab labels are always derived automatically: group chats show only a member count such as "(3)", and single chats show the start of the display name. When several group chats are open, their tabs cannot be told apart, and whenever a member leaves, the name is replaced by the remaining member's title. Users want to give a conversation their own name that the labels show instead, whatever the member count, and that stays in place when members come and go. Clearing the name should bring back the automatic labels.

Today updateLabels chooses between two shapes of label. When members.size() is greater than 1, both the title and the short title carry only the count in parentheses. Otherwise they carry the display name cut to five characters for the title and three for the short title. The displayName field is the only name involved, and removeMember overwrites it with the remaining member's contact title, or the raw id, as soon as exactly one member is left. Nothing in the class lets a caller choose what the labels say.

That means two group chats with three members each both get the short title "`c0`(3)", and the tabs are identical. A user also has no way to label a one-to-one chat differently from the contact's title, because that title is put back whenever membership shrinks to one.

I am adding a separate customName field instead of writing the user's choice into displayName. displayName is the automatic name, and removeMember is right to keep refreshing it. If the user's choice went into the same field, the next departure would silently wipe it out. With two fields, removeMember can stay exactly as it is. The labels prefer customName whenever it is set, and fall back to the existing behaviour when it is null. Clearing the custom name then restores whatever the automatic name has become in the meantime, with no bookkeeping.

In updateLabels the count branch now applies only when there are two or more members and no custom name is set. The else branch picks the custom name if present, otherwise displayName, and applies the same five- and three-character cuts to whichever it picked. The prefix formatting with the protocol id and the colour codes stays the same, so custom-named tabs look like the other tabs. The comment above the branch changes to say this. The class header comment also claims the labels come from either the member count or a shortened display name, which stops being true, so it needs a mention of the custom name.

The public entry point is a setter that trims its argument and treats null or an empty string as "no custom name". This mirrors how addMember treats a null status, but here clearing is the useful operation, so null clears rather than keeping the old value. Whitespace-only input also clears, because a label of blanks would look like a broken tab. After storing the name, the setter calls updateLabels so the chat node reflects the change at once, just as addMember and removeMember do. I am leaving the modified flag alone, since only addMember sets it and its meaning is tied to membership activity. A getter returns the custom name, or null when none is set, so a rename dialog can prefill its field.

For an example, take a conversation with members [a, b, c]. Today the short title is "`c0`(3)". After setCustomName("Weekend plans"), the short title becomes "`c0`Wee" and the title ends in "``c0` Weeke". If b and c then leave, removeMember sets displayName to a's title as before, but the labels keep showing "Weeke" and "Wee". Calling setCustomName(null) then gives labels built from a's title, because only one member remains.

Among the edge cases, the constructor leaves customName null, so construction produces exactly the labels it does today, and the existing requirement that displayName be non-null still holds. A short custom name like "Jo" passes through whole, because both cuts only apply at lengths of five and three or more. No caller's behaviour changes unless it calls the new setter. The AppController code that builds conversations and reads getChat, getAccount and getContact is unaffected.

A test should pin down four things. First, with three members and no custom name the short title is still "`c0`(3)". Second, setting "Weekend plans" yields "`c0`Wee". Third, removing members down to one keeps the custom labels. Fourth, setting "   " or null returns to the count or display-name labels, and getCustomName then reports null.

@@ -2,7 +2,8 @@
  * Tracks one chat session with a contact: the member ids, the chat node it registers itself on,
  * and an item list seeded with an empty placeholder leaf. Both addMember and removeMember end in
  * updateLabels, which rewrites the node's long and short labels from either the member count or a
- * shortened display name. The constructor needs the Messenger contact tree to be reachable,
+ * shortened display name, unless the user has given the conversation a custom name, which then
+ * wins in both cases. The constructor needs the Messenger contact tree to be reachable,
  * because it looks up the contact entry while building the object.
  */
 package com.ralnerex.messenger;
@@ -25,6 +26,8 @@
     private final Vector items;
     private final ChatEntry contact;
     private String displayName;
+    // Name chosen by the user; null means the labels are derived automatically.
+    private String customName;
     private String statusMessage;
     private boolean modified;
 
@@ -53,17 +56,19 @@
     private void updateLabels() {
         String shortTitle = null;
         String title = null;
-        // With two or more members the labels show the count, e.g. three members give "(3)";
-        // otherwise they show the start of the display name.
-        if (this.members.size() > 1) {
+        // With two or more members and no custom name the labels show the count, e.g. three
+        // members give "(3)"; otherwise they show the start of the custom name if one is set,
+        // else of the display name.
+        if (this.members.size() > 1 && this.customName == null) {
             title = new StringBuffer().append("`i").append(this.account.getNetwork().getProtocolId()).append("``c0` (").append(this.members.size()).append(")").toString();
             shortTitle = new StringBuffer().append("`c0`(").append(this.members.size()).append(")").toString();
         } else {
             // Names are cut to five characters for the title and three for the short title, so
             // "Alexander" yields "Alexa" and "Ale"; shorter names pass through whole.
-            String shortName = this.displayName.length() < 5 ? this.displayName : this.displayName.substring(0, 5);
+            String name = this.customName != null ? this.customName : this.displayName;
+            String shortName = name.length() < 5 ? name : name.substring(0, 5);
             title = new StringBuffer().append("`i").append(this.account.getNetwork().getProtocolId()).append("``c0` ").append(shortName).toString();
-            String tinyName = this.displayName.length() < 3 ? this.displayName : this.displayName.substring(0, 3);
+            String tinyName = name.length() < 3 ? name : name.substring(0, 3);
             shortTitle = new StringBuffer().append("`c0`").append(tinyName).toString();
         }
         this.chat.setLabels(title, shortTitle);
@@ -97,6 +102,30 @@
             this.displayName = (memberEntry = Messenger.getInstance().getContactTree().findEntry(memberId, this.account)) != null ? memberEntry.getTitle() : memberId;
         }
         this.updateLabels();
+    }
+
+    /**
+     * Gives the conversation a name chosen by the user. It takes precedence over both the member
+     * count and the automatic display name in the labels, and survives removeMember switching the
+     * display name to the remaining member. A null, empty or blank name clears it and brings the
+     * automatic labels back.
+     */
+    public final void setCustomName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        this.customName = name;
+        this.updateLabels();
+    }
+
+    /**
+     * Returns the name chosen by the user, or null when the labels are derived automatically.
+     */
+    public final String getCustomName() {
+        return this.customName;
     }
 
     public final String getStatusMessage() {
